Upgrading an existing h5_data table only works when none of the columns an upgrade step wants to add is there yet. If one already exists, the step fails as a whole: a table that has remark but not jumpType never gets jumpType, and the failed transaction can spoil the surrounding upgrade too. Each upgrade step should bring the table to the columns it is responsible for, whatever subset is already present, without treating an existing column as an error. Cached entries must then read back with every value in its proper field, even if the columns ended up in a different order.

The three upgrade methods share one shape. Each opens a transaction, issues its "alter table" statements without looking at the table first, marks the transaction successful, and otherwise prints the SQLException and ends the transaction unmarked. SQLite has no conditional form of ADD COLUMN, so a column that is already present makes the statement throw a duplicate column error. The comment on updateDBVision3 says as much: the exception is printed and nothing is committed.

For updateDBVision3 and updateDBVision4 that looks harmless, because the single column they want is there anyway. It is not harmless in updateDBVision5, which adds REMARK and then JUMPTYPE. If the table already holds remark, the first statement throws and the second never runs. If it holds jumpType only, the first statement succeeds, the second throws, and the rollback takes remark away again. In both cases the table ends the step exactly as incomplete as it began.

There is a second cost, which comes from how Android nests transactions. When an inner transaction ends without being marked successful, the outer one is rolled back as well, even if the outer code marks itself successful. The database helper calls createTables and all three upgrade methods, and it probably does so from the upgrade callback, which the platform runs inside its own transaction. If so, one already present column undoes the whole upgrade, and the next open starts it over and fails in the same way.

The wish behind each step is really a target state: after it runs, these columns exist. So I want the step to ask the table what it has and add only the rest. That turns "already there" from an exception into a normal case that does nothing, and the transaction is marked successful. The exception path is then left for real failures.

Two cheaper ideas suggest themselves. One is to wrap every ALTER in its own transaction and swallow the exception. That gets jumpType added when remark exists, but the failed inner transaction still poisons an outer one, and it cannot tell a duplicate column from a genuine error. The other is to catch around each statement inside one transaction, which avoids the poisoning but still hides real failures behind expected ones. Asking first is clearer than both.

To ask, I use PRAGMA table_info on the table, which returns one row per column with the column's name in a field called "name". It works on an empty table and does not touch the cached rows. Selecting everything and taking the cursor's column names would also do, but the pragma states the intention and reads no data. The names go into a plain ArrayList, since the table has a dozen columns at most and contains is called once or twice per step.

All three methods then shrink to a call to addMissingColumns with their own column constants. Their names, signatures and the tolerance of a null database stay, so the helper's calls compile and mean the same thing. I keep the transaction, the catch of SQLException and the stack trace as they are today. In particular, updateDBVision5 remains all or nothing on a true failure: if either needed statement throws, neither column is kept.

This change makes one thing wrong that is right today by luck. The read loop takes values by position: 1 to 8 go to the constructor, then 9 is msgCode, 10 is remark and 11 is jumpType. Its comment justifies that by noting that the upgrades append columns in the same order as createTables. ADD COLUMN always appends at the end, so once a step may fill in a gap, that order is no longer guaranteed.

Take a table that has jumpType but lacks remark, with msgCode at index 9 and jumpType at index 10. Under the present lines updateDBVision5 adds remark, hits the duplicate on jumpType and rolls back, leaving no index 11 to read. Under the new lines it adds remark alone, which lands at index 11. For a row with jumpType "1" and remark "beta", positional reading would then call setRemark("1") and setJumpType("beta"). Looking the columns up by name gives remark "beta" and jumpType "1".

The other partial table has remark at index 10 and no jumpType. Today the duplicate error on remark stops the step and jumpType stays missing, so getString(11) throws on the first row. With the check, remark is found, only jumpType is added, and existing rows read back with a null jumpType, because an added TEXT column without a default is null for old rows.

For the reads I considered an explicit projection in the query, which would keep numeric indexes valid. I prefer name lookup through a small readText helper using getColumnIndexOrThrow. The numbers disappear altogether, and each constructor argument and setter says which column it gets. A column that is still missing raises an exception as soon as a row is read, much as an out of range index does now, rather than quietly yielding null. Looking up an index per cell costs a little more, which hardly matters for a table of this kind.

A table that does not exist deserves a thought. The pragma returns no rows for it, so every wanted column counts as missing, the ALTER throws, and the exception is printed just as now. I see no reason to create the table there, since createTables does that. There is also a limit: a database whose stored version has already moved past these steps is not repaired, because nothing runs them again. Where the outer transaction was rolled back, however, the version probably was too, and the next open completes the upgrade.

Some comments have to follow the code. The one on createTables says its order fixes the positional indexes that findH5Data reads, which stops being true, so it should now say that the order need not match an upgraded table. The ones on updateDBVision3 and updateDBVision5 describe the duplicate failure and need to describe the new outcome. The comment on updateDBVision4, which points at updateDBVision3 for the pattern, still holds.

Tests should build tables by hand in several starting states and run the steps on them. An old table with none of the four added columns should end with all of them, and a full table should be left unchanged by all three steps. The two half finished cases for updateDBVision5 should each gain just the missing column. One test should run a step inside an outer transaction on a table that already has the column and check that the outer work is committed. A last one should store distinct text in every column of a table with remark after jumpType, and check each field that comes back.

@@ -37,8 +37,8 @@
     public static final String JUMPTYPE = "jumpType";
 
     /**
-     * The column order here fixes the positional indexes that findH5Data reads: _id is 0, and
-     * title through jumpType are 1 to 11. Because of IF NOT EXISTS, a repeated call does nothing.
+     * findH5Data reads columns by name, so the order here need not match that of an upgraded
+     * table. Because of IF NOT EXISTS, a repeated call does nothing.
      */
     public static void createTables(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE + " (" +
@@ -58,15 +58,43 @@
     }
 
     /**
-     * Adds showType for databases created before that column existed. If the table already has it,
-     * ALTER TABLE throws, the SQLException is printed, and the transaction ends without
-     * committing.
+     * Adds showType for databases created before that column existed. A table that already has it
+     * is left as it is.
      */
     public static void updateDBVision3(SQLiteDatabase db) {
+        addMissingColumns(db, SHOWTYPE);
+    }
+
+    /**
+     * Follows the same pattern as updateDBVision3, this time for the msgCode column.
+     */
+    public static void updateDBVision4(SQLiteDatabase db) {
+        addMissingColumns(db, MSGCODE);//存储英文编号
+    }
+
+    /**
+     * Adds remark and jumpType, or whichever of the two the table still lacks, in one
+     * transaction.
+     */
+    public static void updateDBVision5(SQLiteDatabase db) {
+        addMissingColumns(db, REMARK, JUMPTYPE);
+    }
+
+    /**
+     * Adds those of the given TEXT columns that the table does not have yet. If a statement
+     * throws, the SQLException is printed, setTransactionSuccessful is skipped and endTransaction
+     * rolls back every column added by this call.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String... columns) {
         if (db != null) {
             try {
                 db.beginTransaction();
-                db.execSQL("alter table " + TABLE + " add column " + SHOWTYPE + " TEXT");
+                List<String> existing = readColumnNames(db);
+                for (String column : columns) {
+                    if (!existing.contains(column)) {
+                        db.execSQL("alter table " + TABLE + " add column " + column + " TEXT");
+                    }
+                }
                 db.setTransactionSuccessful();
             } catch (SQLException e) {
                 e.printStackTrace();
@@ -77,39 +105,20 @@
     }
 
     /**
-     * Follows the same pattern as updateDBVision3, this time for the msgCode column.
-     */
-    public static void updateDBVision4(SQLiteDatabase db) {
-        if (db != null) {
-            try {
-                db.beginTransaction();
-                db.execSQL("alter table " + TABLE + " add column " + MSGCODE + " TEXT");//存储英文编号
-                db.setTransactionSuccessful();
-            } catch (SQLException e) {
-                e.printStackTrace();
-            } finally {
-                db.endTransaction();
-            }
-        }
-    }
-
-    /**
-     * Both columns are added in one transaction. If either statement throws,
-     * setTransactionSuccessful is skipped and endTransaction rolls back both.
-     */
-    public static void updateDBVision5(SQLiteDatabase db) {
-        if (db != null) {
-            try {
-                db.beginTransaction();
-                db.execSQL("alter table " + TABLE + " add column " + REMARK + " TEXT");
-                db.execSQL("alter table " + TABLE + " add column " + JUMPTYPE + " TEXT");
-                db.setTransactionSuccessful();
-            } catch (SQLException e) {
-                e.printStackTrace();
-            } finally {
-                db.endTransaction();
-            }
-        }
+     * PRAGMA table_info yields one row per column, and no rows when the table does not exist.
+     */
+    private static List<String> readColumnNames(SQLiteDatabase db) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            SqlUtils.closeCursor(cursor);
+        }
+        return names;
     }
 
     /**
@@ -198,15 +207,14 @@
             cursor = UserHelper.getInstance().getCommonDBHelper().getRDB().query(H5DataTable.TABLE, null, selection, selectionArgs, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    // Columns are read by position in the order createTables sets: columns 1 to 8
-                    // feed the constructor (title through showType), then 9 is msgCode, 10 is
-                    // remark and 11 is jumpType. The upgrade methods append showType, msgCode,
-                    // remark and jumpType in this same order.
-                    DynamicsAppSample h5Data = new DynamicsAppSample(cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4),
-                            cursor.getString(5), cursor.getString(6), cursor.getString(7), cursor.getString(8));
-                    h5Data.setMsgCode(cursor.getString(9));
-                    h5Data.setRemark(cursor.getString(10));
-                    h5Data.setJumpType(cursor.getString(11));
+                    // Columns are read by name: an upgrade appends only the columns a table lacks,
+                    // so their order can differ from the one createTables sets.
+                    DynamicsAppSample h5Data = new DynamicsAppSample(readText(cursor, TITLE), readText(cursor, IMAGEURL),
+                            readText(cursor, H5URL), readText(cursor, VERSION), readText(cursor, H5CODE),
+                            readText(cursor, H5DOWNLOADURL), readText(cursor, GROUP), readText(cursor, SHOWTYPE));
+                    h5Data.setMsgCode(readText(cursor, MSGCODE));
+                    h5Data.setRemark(readText(cursor, REMARK));
+                    h5Data.setJumpType(readText(cursor, JUMPTYPE));
                     list.add(h5Data);
                 } while (cursor.moveToNext());
             }
@@ -220,4 +228,11 @@
         }
         return list;
     }
+
+    /**
+     * Reads one column of the current row, and throws when the table has no such column.
+     */
+    private static String readText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
 }
